The test helpers only ever look at the activity's own window. If the app opens a confirmation or error dialog, for example after an invitation request is sent, a test can neither read its texts nor tap its buttons. It also cannot close the dialog with back or press back on a screen at all. Toast messages cannot be checked either. Tests should see what a user sees: the texts of a dialog shown over the activity, the text of the last toast, and back behaving as on a device. Tapping should reach dialog buttons.

Every way a test looks at the screen today starts from `activity.getWindow().getDecorView()`. `tap` calls `findText` on that decor view and, when nothing matches, throws an AssertionError that lists `texts` of the same decor view. `texts` and `findText` are plain recursive walks that take any root View. A dialog, though, lives in its own window with its own decor view. That view is not a child of the activity's decor view, so neither walk ever reaches it. A toast is not in the view tree of the activity either. The header comment says the screen is read by walking "the view tree", singular, and that is exactly the limit.

The consequence is concrete. Suppose the app shows an alert with a button labelled OK over the activity and the test calls `tap(activity, "OK")`. `findText` walks only the activity's decor view and returns null, so `tap` throws `No "OK" in [...]`. The list in that message holds only the activity's texts, so the test author cannot even see from the failure that a dialog was the thing on screen. The test cannot get past the dialog. It can only avoid the code path, or leave the dialog hanging while it keeps tapping the activity underneath. A user cannot do that.

Robolectric already tracks both of the missing pieces. `ShadowDialog.getLatestDialog()` returns the last dialog on which `show()` was called, for any subclass of `android.app.Dialog`. That covers the framework AlertDialog and, because they inherit `show()`, the androidx dialogs as well. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null when none was shown. Both sit in `org.robolectric.shadows`, in the library the file already uses through `Shadows` and `Robolectric`. The change needs no new dependency, only imports for `Dialog`, `ShadowDialog` and `ShadowToast`.

The latest dialog is remembered even after it has been dismissed, so taking it alone is wrong. A dialog that was closed two taps ago would keep showing up in the screen's texts. I therefore add a small `dialog()` that returns the latest dialog only while `isShowing()` is true, and null otherwise. Everything else builds on that one check, so a dismissed dialog disappears from the screen in every helper at once.

On top of it I add `windows(activity)`, which returns the roots a user sees. If a dialog is showing, its window's decor view comes first, then the activity's decor view. I also guard `dialog.getWindow() != null`, which costs nothing. `screen(activity)` concatenates `texts` over those roots, and `find(activity, text)` runs `findText` over them in the same order and returns the first hit. I keep `texts(View)` and `findText(View, String)` exactly as they are. They are package-level helpers that tests and StartApp probably call with a root of their own choosing, and their results must not change. The new helpers sit beside them and do not replace them.

`isShown()` still decides which texts count. A dialog's decor view is added to the window manager when the dialog is shown, so under Robolectric it gets a ViewRootImpl parent just as the activity's decor view does. Its visible TextViews therefore count as shown, and the filter in `texts` and `findText` works on dialog windows without change. The buttons of an AlertDialog are Buttons and so TextViews, and they are clickable. The climb in `tap` stops on the button itself and `performClick` runs the dialog's click handler, which for the standard buttons also dismisses it.

`tap` now calls `find(activity, text)` instead of `findText` on the activity's decor view, and its failure message lists `screen(activity)`. With the OK example, `find` first walks the dialog's decor view, finds the button, and `tap` clicks it and runs a second of looper time as before. Afterwards `dialog()` returns null because the dialog is no longer showing, and `screen` returns only the activity's texts again. When no dialog is showing, `windows` holds just the activity's decor view, so `find` makes the same search and returns the same first match as `findText` did. The failure message lists the same texts. Existing tests behave as before.

One choice needs thought: should a shown dialog block taps on the activity below it? A modal dialog does block a real finger. But making `tap` refuse activity texts while a dialog is up would change the result for any existing test that happens to tap while a dialog is open. Such a test passes today only because the dialog is invisible to the helpers. Searching the dialog first and then the activity is the smaller step. It means a text that appears in both windows resolves to the dialog, which is what a user would hit. It also leaves the activity reachable. I document the order in the comment on `tap`.

Pressing back belongs to the same feature. The usual way out of a cancelable dialog is back, and there is no helper for it. `back(activity)` calls `onBackPressed()` on the showing dialog if there is one. `Dialog.onBackPressed` cancels only when the dialog is cancelable, the same as on a device. Otherwise it calls `activity.onBackPressed()`, which on an androidx activity goes through its back dispatcher. Like `tap`, it ends with `idleFor(Duration.ofSeconds(1))`, so dismiss listeners and posted work have run before the caller looks at the screen.

For toasts I add `toast()`, a one-line wrapper around `ShadowToast.getTextOfLatestToast()`. It returns a String, or null before any toast has been shown. Used inside `waitFor`, as in a condition that the toast equals some expected text, it also covers toasts posted after a background write completes. `waitFor` already idles the looper between checks, so no change is needed there.

There is one edge case that I accept rather than solve. `getLatestDialog` is global, so a dialog opened by another activity that is still showing would be counted on whatever activity the caller passes. In these tests the activity passed is the one on top, which normally owns any dialog on screen. Filtering by owner activity is unreliable, because not every dialog has an owner set. I leave it and keep the ordering simple.

`next` needs no change. A dialog button that starts an activity starts it through the activity's context, so `shadowOf(from).getNextStartedActivity()` still sees the intent. `sendRequest` also stays as it is. If the form shows a dialog after Kirim, the caller can now read it with `screen(form)` and tap it with `tap(form, ...)`.

The header comment describes the screen as a single tree, and that is no longer true. I reword it to mention a shown dialog and the activity below it, the last toast read as its text, and presses of back followed like taps. The caller-visible differences for existing tests come only while a dialog is showing: `tap` then looks in it first, and its failure text also lists the dialog's texts ahead of the activity's.

A test should pin down the following. A dialog shown over an activity makes its message and button labels appear first in `screen`. Tapping a dialog button runs its handler and removes its texts from `screen`. After back on a cancelable dialog, `dialog()` is null and the activity's texts remain. With no dialog, `screen` equals `texts` of the decor view. `toast()` is null before any toast and equals the text after `Toast.makeText(...).show()`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests and StartApp. Data goes in and out through FirebaseDatabase
- * and FirebaseAuth, and the screen is read by walking the view tree for shown TextViews. Taps and
- * started activities are followed as a user would follow them. Actions end by running the main
+ * and FirebaseAuth, and the screen is read by walking the view trees of a shown dialog and of the
+ * activity below it for shown TextViews; the last toast is read as its text. Taps, presses of back
+ * and started activities are followed as a user would follow them. Actions end by running the main
  * looper so that the work they posted is done before the caller checks the screen.
  */
 package jalnetra.bfest;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -156,11 +160,58 @@
         return null;
     }
 
-    /** Taps the shown text as a user does: its clickable row, tab or button, or its list item. */
+    /** The dialog shown last, while it is still on screen, or null. */
+    static Dialog dialog() {
+        // Robolectric remembers the last dialog that was shown even after it is dismissed, so
+        // isShowing decides whether it still covers the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window roots a user sees: a shown dialog first, then the activity below it. */
+    static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The texts on screen: those of a shown dialog, then those of the activity, each in layout order. */
+    static List<String> screen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) {
+            texts.addAll(texts(window));
+        }
+        return texts;
+    }
+
+    /** The shown text on screen, looked for in a shown dialog first and then in the activity. */
+    static TextView find(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            TextView found = findText(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the last toast shown, or null if none was shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the shown text as a user does: its clickable row, tab or button, or its list item. A
+     * shown dialog covers the activity, so its texts are looked at first.
+     */
     static void tap(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" in " + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("No \"" + text + "\" in " + screen(activity));
         }
         // Climbs to the nearest clickable ancestor but stops below an AdapterView, so a ListView
         // row gets an item click. RecyclerView is no AdapterView, so there the climb just looks
@@ -177,6 +228,19 @@
             view.performClick();
         }
         // A second of looper time lets delayed work run before the next check.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses back as a user does: it closes a shown dialog, otherwise it goes back from the activity. */
+    static void back(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // Only a cancelable dialog closes, as on a device.
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        // A second of looper time lets dismiss listeners and delayed work run, as after a tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
